When an unfinished video from the old version has no recorded size, one failed network request while looking that size up drops the video from the move. A brief connection hiccup should not cost the user a queued download, so the lookup should tolerate short failures before giving up.

For an unfinished video with no recorded size, the present code calls getFileSize once. The comment above that call states the consequence: a size of 0 or less, or any exception, skips the video, which is then neither queued nor written to the table. A single dropped connection therefore weighs as much as a video that really is gone. The old file is probably deleted once the move ends, so I expect no later run to pick the video up again.

I want to ask again after a failed request, and only there. A thrown IOException means no usable answer came back, and a second try may well get one. A returned 0 or -1 is different: the server replied, with a non-200 status or without a length, and I let that answer stand so the existing l<=0 check treats it as it does now. Putting the repetition in a small private method keeps getFileSize a plain single request for anyone who calls it directly. Queuing the video without a size would be the other route, but the surrounding code insists on a positive one, and the download side probably depends on it.

Take a video whose first request times out and whose second reports 7340032. Today the timeout skips it; with the new lines the method waits 2 seconds, asks again and returns 7340032, so the video passes the size check. If all three requests fail, the third IOException is thrown on and the video is skipped as before, about 4 seconds of waiting later plus the time the requests take. A reply of 0 is still skipped after a single request.

The pauses are acceptable because this runs on the worker thread, though a device that is offline for longer will still lose such videos, and later entries wait their turn. A malformed address also raises an IOException, so it costs two pointless pauses, which I accept for the sake of simplicity. A test should pin down three cases: failure then success yields the size, three failures throw after exactly three requests, and a returned 0 or -1 causes no second request. The comment at the call needs to mention the retries.

@@ -239,10 +239,11 @@
             if (unFinishEntity.getVideoSize().intValue() == 0) {
                 // getFileSize makes a blocking HTTP request, which is possible here only because
                 // this runs on the worker thread, not the main thread. A size of 0 or less (-1
-                // when the server sends no length, 0 for a non-200 reply) or any exception skips
-                // this video entirely: it is neither queued nor written to the table.
+                // when the server sends no length, 0 for a non-200 reply) or an exception that
+                // remains after the retries skips this video entirely: it is neither queued nor
+                // written to the table.
                 try {
-                    long l = getFileSize(unFinishEntity.getUrl());
+                    long l = getFileSizeWithRetry(unFinishEntity.getUrl());
                     if(l<=0)
                     {
                         continue;
@@ -339,6 +340,25 @@
 
         File downlaodFile = new File(mVideoPath + saveName);
         return downlaodFile;
+    }
+
+    /**
+     * Asks for the size of an unfinished video up to 3 times, 2 seconds apart, because a video
+     * without a size is not carried over. Only an IOException, such as a timeout, is tried again;
+     * a size that comes back, even 0 or -1, is returned at once.
+     */
+    private long getFileSizeWithRetry(String urlString) throws Exception {
+        int triesLeft = 3;
+        while (true) {
+            try {
+                return getFileSize(urlString);
+            } catch (IOException e) {
+                if (--triesLeft == 0) {
+                    throw e;
+                }
+                Thread.sleep(2 * 1000);
+            }
+        }
     }
 
     /**
